When the game calls login before init has answered, which is common right after launch, the login side starts a second init request of its own. When that retry succeeds, login goes straight on without honouring the server's login switch or login notice. A player can get through while logins are disabled, and the server gets duplicate init calls. A login that arrives during init should wait for the init already running and then go through exactly the same disable and notice checks as a normal login. A failed init should still answer that login with -104.

Today valroVanLogin has two branches. When ValroVanContext.isInitSucc() is true, it checks initResultBean.is_login and login_notice. It either shows the disable dialog and reports -102 when the dialog closes, shows the bulletin and then calls doLogin, or calls doLogin at once. When init has not succeeded, it checks appInfo. A null appInfo gives -104 with INIT_NULL. Otherwise it builds an OnInitListener and calls valroVanInit again with the stored appInfo. On failure that listener reports -104 with LOGIN_INIT_FAIL. On success it calls doLogin directly.

This has two weaknesses, and the comments in that branch already admit one of them. First, the success path of the retry skips the is_login and login_notice checks. The gate therefore applies only to logins made after init has already finished, and a login that caused or raced with init bypasses it. Second, "init has not succeeded" also covers "init is still on the wire". If the game calls valroVanInit and then valroVanLogin before the response arrives, isInitSucc() is false and appInfo is already stored. Login then fires a second init request, and the player is logged in without the server's switch being consulted.

Take an example. The game calls valroVanInit(activity, appInfo, listener) and on the next line valroVanLogin(activity), and the server answers with is_login false. Under the present lines two init requests go out. When the login-triggered one completes, doLogin runs and opens the login screen or auto-login, and the player is never told logins are closed. Under the new lines one request goes out, and the login is parked. When that request completes, the game's listener hears onSuccess first. Then the parked login goes through the same check as any other and gets the LOGIN_DISABLE_TITLE dialog, with -102 and LOGIN_DISABLE_MESSAGE when it closes.

For the fix I want one place that applies the init result to a login, and two ways into it. The is_login and login_notice block moves out of valroVanLogin into a private method, checkLoginAllowed, with its three outcomes unchanged. valroVanLogin calls it when init has already succeeded, and the init callbacks call it for a login that had to wait. This is better than copying the block into the retry listener. The code already has the same three-way block twice in the charge overloads, and a third copy for login would drift.

For the waiting itself, the instance gets two fields. isInitRunning is set just before valroVanInit hands the request to InitialManager and cleared in both onError and onComplete. pendingLoginActivity holds the activity of a login that arrived before init finished. Another option is to keep handing a listener to a fresh valroVanInit call, as the code does now, but that is exactly what produces the duplicate request. Chaining onto the game's own listener is also not workable: valroVanInit receives it by value, and the login cannot attach to it after the fact. Resuming from inside the init callbacks covers both the game's init and a login-started init with one mechanism.

Because of that, the login-started init no longer needs a listener of its own. valroVanLogin stores the activity as pending and calls valroVanInit with null, which that method already tolerates by checking listener != null. If an init is already running, login stores the activity and returns without sending anything. The pending activity is stored before valroVanInit is called, and isInitRunning is set before initManager.init. So even a callback that fires synchronously, for instance a local failure inside InitialManager, finds the login waiting.

The resume method, resumePendingLogin, takes the pending activity and clears the field, so each waiting login is answered once. On failure it reports -104 with LOGIN_INIT_FAIL, the same code and message the old retry listener used, so a game that handles that pair today sees no difference. On success it checks isInitSucc() again before reading initResultBean. InitialManager probably fills the context before calling onComplete, but I do not want a null initResultBean dereferenced if it does not. In that case it falls back to doLogin, which is what the retry did before.

A second example shows what stays the same. With no init in flight and appInfo present, say the game's earlier init failed. The current lines send a new init and, on any failure code, report -104 with LOGIN_INIT_FAIL. The new lines also send a new init, because isInitRunning is false once the failed request has answered, and on failure resumePendingLogin reports that same pair. With a null appInfo both versions report -104 with INIT_NULL at once and send no request.

Ordering inside the callbacks matters. I notify the game's listener first and resume the pending login second. The game then learns init succeeded before any login dialog or screen appears, which matches the order it would see if it had waited for init itself before logging in.

Edge cases. If login is called twice while init runs, only the latest activity is kept, and a single login proceeds. Before, each call started its own init and its own login flow, which is not something a game should rely on. A login that waits on a running init does not call valroVanInit, so ValroVanContext.context keeps whatever the game's init set. curActivity is still replaced at the top of valroVanLogin, as it is now. If the game calls valroVanInit twice, the first answer clears the flag and resumes the login, and the second answer finds nothing pending.

There is one real risk of hanging. onStop calls OkHttpAsyncTask.stopAllHttpTask, and a stopped init request probably never reaches onError or onComplete. isInitRunning would then stay true forever, and every later login would wait for an answer that never comes. So onStop also clears isInitRunning after stopping the tasks. The pending activity stays where it is. If the stopped task still answers, the login is resolved. If it does not, the next login call replaces it and starts a fresh init, because the flag is false. A later valroVanInit from the game also resets the state, since it sets the flag again and clears it on its own answer.

The fields are per instance, like isLogout. The game drives everything through the single ApiAgent that Api creates, so login and init share the same instance. Making them static on this class would suggest that separate agents coordinate, which nothing else in the class does.

Several comments have to follow. The file header says login "retries it on its own", and the valroVanLogin javadoc describes the gate inline. The valroVanInit javadoc and the note before initManager.init should mention the waiting login. onStop needs a word on why the flag is cleared. The remarks inside the old retry branch about skipping the checks and dropping the init error code go away with that branch. Where the dropped code still applies, resumePendingLogin's javadoc says so.

A test should pin down a few things. A login made between valroVanInit and its response sends no second init request. When that init succeeds with is_login false, the disable dialog shows and -102 arrives only on close. When it succeeds with a non-empty login_notice, the bulletin shows and doLogin follows. A failed init yields exactly one -104 LOGIN_INIT_FAIL for the waiting login, and after the game's listener has been told. A null appInfo still gives -104 INIT_NULL synchronously. And a login after onStop during a running init starts a new request instead of waiting.

@@ -4,8 +4,9 @@
  * initResultBean. When a flag blocks the request or a notice is present, they show a
  * NoticeDialogActivity, and then go on to doLogin, showPay or PyWebViewActivity. valroVanInit must
  * run first, because it stores appInfo, host, language and clound_game and reloads
- * Constant.Message; login retries it on its own when appInfo is present but init has not
- * succeeded. Results reach the game through CallbackHelper's static methods, while the non-empty
+ * Constant.Message; when appInfo is present but init has not succeeded, login waits for an init
+ * that is still running or starts one itself, and goes through the same checks once it succeeds.
+ * Results reach the game through CallbackHelper's static methods, while the non-empty
  * lifecycle hooks show or hide the floating view and stop pending HTTP tasks.
  */
 package com.valrovan.official.agent;
@@ -70,88 +71,56 @@
      */
     private GameRoleBean mGameRole;
 
+    /**
+     * True from the moment valroVanInit hands the request to InitialManager until its result
+     * arrives; valroVanLogin checks it so a login made during that time waits instead of sending a
+     * second init request.
+     */
+    private boolean isInitRunning = false;
+
+    /**
+     * Activity of a login that arrived before init finished. It is taken once when the init
+     * result comes back: on success the login goes through checkLoginAllowed like any other, on
+     * failure the game gets -104. Only the latest waiting login is kept.
+     */
+    private Activity pendingLoginActivity;
+
     public ApiAgent(){
         mPayManager = PayManager.getInstance();
     }
 
     /**
-     * With init done there are three outcomes. If login is disabled, login_notice is shown and
-     * -102 is reported when the dialog closes. If login_notice is non-empty, it is shown as a
-     * bulletin and login continues on close. Otherwise doLogin runs at once. curActivity is
-     * replaced first in every case.
+     * With init done, checkLoginAllowed decides between the disable dialog, the bulletin and
+     * doLogin. Without a successful init, a missing appInfo reports -104 at once; otherwise the
+     * login waits for the init already running, or starts one with the stored appInfo, and goes
+     * through checkLoginAllowed once it succeeds. curActivity is replaced first in every case.
      */
     public void valroVanLogin(final Activity activity) {
         ApiAgent.curActivity = activity;
         if (ValroVanContext.isInitSucc()) {
-            if (!ValroVanContext.initResultBean.is_login) {
-                NoticeDialogActivity.showNoticeDialog(activity,
-                        Constant.Message.LOGIN_DISABLE_TITLE,
-                        ValroVanContext.initResultBean.login_notice,
-                        new NoticeDialogActivity.OnCloseListener() {
-
-                            @Override
-                            public void onClose() {
-                                // The failure is reported only after the player closes the dialog,
-                                // so the game gets no answer while it is open.
-                                CallbackHelper.onLoginFailure(
-                                        -102,
-                                        Constant.Message.LOGIN_DISABLE_MESSAGE);
-                            }
-
-                        });
-            } else if (!StringUtils
-                    .isEmpty(ValroVanContext.initResultBean.login_notice)) {
-                NoticeDialogActivity.showNoticeDialog(activity,
-                        Constant.Message.BULLETIN,
-                        ValroVanContext.initResultBean.login_notice,
-                        new NoticeDialogActivity.OnCloseListener() {
-
-                            @Override
-                            public void onClose() {
-                                doLogin(activity);
-                            }
-
-                        });
-            } else {
-                doLogin(activity);
-            }
+            checkLoginAllowed(activity);
         } else {// 未初始化或初始化失败
             // 调用了登录,但是没有初始化,会主动触发初始化
 
-            // 说明没有初始化过
-            if (!ValroVanContext.isInitSucc()) {
-                // No AppInfo means valroVanInit was never called, so there is nothing to retry with;
-                // report -104 straight away.
-                if (ValroVanContext.appInfo == null) {
-                    CallbackHelper.onLoginFailure(
-                            -104,
-                            Constant.Message.INIT_NULL);
-                } else {
-                    // Any init failure reaches the game as login failure -104 with
-                    // LOGIN_INIT_FAIL, so the code and message from init are not passed on.
-                    CallbackHelper.OnInitListener onInitListener = new CallbackHelper.OnInitListener() {
-                        @Override
-                        public void onFailure(int code, String message) {
-                            CallbackHelper.onLoginFailure(
-                                    -104,
-                                    Constant.Message.LOGIN_INIT_FAIL);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                            // This path goes straight to doLogin; the is_login and login_notice
-                            // checks in the branch above are not applied after this retry.
-                            doLogin(activity);
-                        }
-                    };
-                    // This init call replaces curActivity and ValroVanContext.context with the
-                    // activity passed to login.
-                    this.valroVanInit(activity, ValroVanContext.appInfo,
-                            onInitListener);
-                }
-
-            }
+            // No AppInfo means valroVanInit was never called, so there is nothing to retry with;
+            // report -104 straight away.
+            if (ValroVanContext.appInfo == null) {
+                CallbackHelper.onLoginFailure(
+                        -104,
+                        Constant.Message.INIT_NULL);
+                return;
+            }
+            // Stored before any init starts, so even a result that arrives at once finds it.
+            pendingLoginActivity = activity;
+            if (isInitRunning) {
+                // An init is already on its way, probably the game's own valroVanInit; the login
+                // continues when its result comes back, so no second request is sent.
+                return;
+            }
+            // This init call replaces curActivity and ValroVanContext.context with the
+            // activity passed to login. No listener is needed: the waiting login is resumed
+            // from the init callbacks themselves.
+            this.valroVanInit(activity, ValroVanContext.appInfo, null);
         }
     }
 
@@ -176,6 +145,47 @@
     public void ValroVanExit(Activity activity, CallbackHelper.OnExitListener listener) {
         if (listener != null) {
             listener.onGameExit();
+        }
+    }
+
+    /**
+     * Applies the init result to a login; init must have succeeded. If login is disabled,
+     * login_notice is shown and -102 is reported when the dialog closes. If login_notice is
+     * non-empty, it is shown as a bulletin and login continues on close. Otherwise doLogin runs at
+     * once. Used both for a login made after init and for one that waited for init.
+     */
+    private void checkLoginAllowed(final Activity activity) {
+        if (!ValroVanContext.initResultBean.is_login) {
+            NoticeDialogActivity.showNoticeDialog(activity,
+                    Constant.Message.LOGIN_DISABLE_TITLE,
+                    ValroVanContext.initResultBean.login_notice,
+                    new NoticeDialogActivity.OnCloseListener() {
+
+                        @Override
+                        public void onClose() {
+                            // The failure is reported only after the player closes the dialog,
+                            // so the game gets no answer while it is open.
+                            CallbackHelper.onLoginFailure(
+                                    -102,
+                                    Constant.Message.LOGIN_DISABLE_MESSAGE);
+                        }
+
+                    });
+        } else if (!StringUtils
+                .isEmpty(ValroVanContext.initResultBean.login_notice)) {
+            NoticeDialogActivity.showNoticeDialog(activity,
+                    Constant.Message.BULLETIN,
+                    ValroVanContext.initResultBean.login_notice,
+                    new NoticeDialogActivity.OnCloseListener() {
+
+                        @Override
+                        public void onClose() {
+                            doLogin(activity);
+                        }
+
+                    });
+        } else {
+            doLogin(activity);
         }
     }
 
@@ -274,7 +284,8 @@
 
     /**
      * Stores appInfo fields in ValroVanContext and reloads Constant.Message before the network init,
-     * because the message texts depend on the language just set.
+     * because the message texts depend on the language just set. While the request is out, logins
+     * wait for its result instead of starting another init, and are resumed after the listener.
      */
     public void valroVanInit(final Activity activity, AppInfo appInfo,
                           final CallbackHelper.OnInitListener listener) {
@@ -296,8 +307,11 @@
         Constant.Message.init();
 
         InitialManager initManager = InitialManager.getInstance(activity);
+        // Marked before the request goes out, so a login made from now on waits for this result
+        // instead of sending a second one.
+        isInitRunning = true;
         // The InitializeResponse is not read here; only success or failure reaches the listener,
-        // which may be null.
+        // which may be null, and then any login that was waiting for it.
         initManager.init(activity, new IResponse<InitializeResponse>() {
 
             @Override
@@ -306,19 +320,49 @@
 
             @Override
             public void onError(ValroVanException e) {
+                isInitRunning = false;
                 if (listener != null) {
                     listener.onFailure(e.getErrorCode(), e.getMessage());// 失败回调
                 }
+                resumePendingLogin(false);
             }
 
             @Override
             public void onComplete(InitializeResponse pojo) {
+                isInitRunning = false;
                 if (listener != null) {
                     listener.onSuccess();// 成功回调
                 }
+                resumePendingLogin(true);
             }
         });
 
+    }
+
+    /**
+     * Called from the init callbacks once the result is known. Takes the waiting login, if any. On
+     * failure it reports -104 with LOGIN_INIT_FAIL, so the code and message from init are not
+     * passed on; on success it sends the login through checkLoginAllowed.
+     */
+    private void resumePendingLogin(boolean initSucceeded) {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (!initSucceeded) {
+            CallbackHelper.onLoginFailure(
+                    -104,
+                    Constant.Message.LOGIN_INIT_FAIL);
+            return;
+        }
+        if (ValroVanContext.isInitSucc()) {
+            checkLoginAllowed(activity);
+        } else {
+            // The request completed but no init result is stored; take the plain login route
+            // rather than read a missing initResultBean.
+            doLogin(activity);
+        }
     }
 
     /**
@@ -489,6 +533,9 @@
         // Runs on every onStop whether or not a user is logged in, so HTTP tasks still running
         // when the game goes to the background are stopped.
         OkHttpAsyncTask.stopAllHttpTask();
+        // A stopped init request may never answer, so the flag is cleared and the next login
+        // starts a fresh init instead of waiting on it.
+        isInitRunning = false;
     }
 
 
